When the red-rain money or disciple requests go wrong, nothing is left behind to show why. Being offline, a server error message, an empty result and account-error codes are all handed to the view and then forgotten. The account code in particular is never recorded, even though it decides whether the app exits or only shows a login dialog. Results that arrive after the view has gone are dropped silently. Each outcome of both requests should leave a readable trace in the device log, without changing what the view or the user sees.

Both request methods in this presenter follow the same shape. They check connectivity and call mView.noNet when offline. Otherwise they subscribe through InComeModel with an RxSubscribe whose four callbacks forward to the view behind an `if (mView != null)` guard. None of these paths writes anything to the log. When a tester says the income page showed an error, or jumped to the login screen, there is no way to tell from the device log which request was involved, what the error message was, or which account code came back.

The account-error path is the one I care about most. `_onAccountError(int code)` branches on `code==-1`. For -1 it exits the application instance and reopens WeChatLoginActivity with the flag true. For any other code it only shows a LoginDialog. The code itself is discarded. These are two very different outcomes, so I want the code and the branch taken recorded every time. The silent null checks on mView have the same problem. If a result arrives after the activity has detached, the guard swallows it, and nothing tells me that a response came back at all.

I use android.util.Log, which comes from the same platform as the Activity and Context imports the file already has, with a TAG constant named after the class. Warnings go to the offline skip, the error message and the account code. The success and no-data outcomes get debug lines. The two account branches get info lines describing the action about to happen. I add no new types and change no signatures. The activity constructs the presenter with itself and calls getRedRainMoney, and it keeps working exactly as it does now.

For the detached-view case I add a small private helper, viewAttached, which takes a label for the call. It returns whether mView is non-null and logs a warning naming the call when it is not. Every `if (mView != null)` in the callbacks becomes `if (viewAttached("..."))`, so the guard behaves the same but is no longer silent. I could have expanded each guard into an if/else with a log line in the else. That would multiply eight one-line guards into many more lines and repeat the same message text eight times. A single helper keeps the callbacks as short as they are now. I leave the unguarded mView.noNet call alone. Adding a guard there would change behaviour, which is not the point of this work. I only log before it.

Success logging differs between the two requests. For the money request I log only whether the bean is present, so I avoid depending on RedRainBean having a useful string form. For the disciple request, the javadoc points out that no empty-list check is made on this side. Logging the list size, or "null list" when it is null, is the cheapest way to tell an empty list from a missing one, and it needs nothing beyond List.size.

Here are two examples. A failed money request whose message is "timeout" today only reaches requestFailture. Afterwards the log also holds "getRedRainMoney failed: timeout". A disciple request answered with account code 2 today shows a dialog and leaves no trace. Afterwards it logs "getRedRainDisciple account error, code=2" and then "getRedRainDisciple: showing login dialog". With code -1 the second line instead says it is exiting and reopening login. The order of exit, page jump and accountError stays as the existing comment describes. Only log lines come before it, so the comment stays true. A disciple response with an empty list logs "getRedRainDisciple succeeded, 0 disciples" and is still passed to getRedRainDiscipleSucc unchanged.

The two callbacks repeat their text almost line for line. The logs in each carry the method name, so that two requests running together can be told apart. The account-code log comes first in `_onAccountError`, before the branch, so the code is recorded whichever way it goes.

A test should pin down that the view receives exactly the same calls as before in every outcome: success, error, no data, and both account branches. It should also confirm that with mView set to null the callbacks neither throw nor call the view. Checking the log output itself is optional. The important property is that adding diagnostics leaves the presenter's contract with IIncomeWebView untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.galrivo.app.MyApplication;
 import com.galrivo.app.bean.RedRainBean;
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class IncomeWebPresenter extends BasePresenter<IIncomeWebView> {
+    private static final String TAG = "IncomeWebPresenter";
+
+    /**
+     * Returns whether a view is attached to receive the result of the named call, and logs the
+     * dropped result when it is not.
+     */
+    private boolean viewAttached(String call) {
+        if (mView == null) {
+            Log.w(TAG, call + ": view detached, result dropped");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Must be an Activity, because the account-error handlers cast it for page jumps.
      */
@@ -41,6 +56,7 @@
      */
     public void getRedRainMoney(){
         if (!NetWorkUtil.isNetConnected(mContext)) {
+            Log.w(TAG, "getRedRainMoney skipped: no network");
             mView.noNet();
             return;
         }
@@ -48,28 +64,34 @@
 
             @Override
             protected void _onNext(RedRainBean Bean) {
-                if (mView != null) mView.getRedRainMoneySucc(Bean);
+                Log.d(TAG, "getRedRainMoney succeeded, bean " + (Bean == null ? "null" : "present"));
+                if (viewAttached("getRedRainMoney onNext")) mView.getRedRainMoneySucc(Bean);
             }
 
             @Override
             protected void _onError(String message) {
-                if (mView != null) mView.requestFailture(message);
+                Log.w(TAG, "getRedRainMoney failed: " + message);
+                if (viewAttached("getRedRainMoney onError")) mView.requestFailture(message);
             }
 
             @Override
             protected void _onNoData() {
-                if (mView != null)mView.noData();
+                Log.d(TAG, "getRedRainMoney returned no data");
+                if (viewAttached("getRedRainMoney onNoData")) mView.noData();
             }
 
             @Override
             protected void _onAccountError(int code) {
+                Log.w(TAG, "getRedRainMoney account error, code=" + code);
                 // Exit runs before the login page is opened, and accountError is reported only
                 // after both.
                 if (code==-1){
+                    Log.i(TAG, "getRedRainMoney: exiting and reopening login");
                     MyApplication.getInstance().exit();
                     PageJumpPresenter.junmp(((Activity) mContext),WeChatLoginActivity.class,true);
-                    if (mView != null) mView.accountError();
+                    if (viewAttached("getRedRainMoney onAccountError")) mView.accountError();
                 } else {
+                    Log.i(TAG, "getRedRainMoney: showing login dialog");
                     new LoginDialog(mContext, new LoginDialog.OnClickListener() {
                         @Override
                         public void dologin() {
@@ -88,6 +110,7 @@
      */
     public void getRedRainDisciple(){
         if (!NetWorkUtil.isNetConnected(mContext)) {
+            Log.w(TAG, "getRedRainDisciple skipped: no network");
             mView.noNet();
             return;
         }
@@ -95,26 +118,32 @@
 
             @Override
             protected void _onNext(List<RedRainDiscipleBean> Bean) {
-                if (mView != null) mView.getRedRainDiscipleSucc(Bean);
+                Log.d(TAG, "getRedRainDisciple succeeded, " + (Bean == null ? "null list" : Bean.size() + " disciples"));
+                if (viewAttached("getRedRainDisciple onNext")) mView.getRedRainDiscipleSucc(Bean);
             }
 
             @Override
             protected void _onError(String message) {
-                if (mView != null) mView.requestFailture(message);
+                Log.w(TAG, "getRedRainDisciple failed: " + message);
+                if (viewAttached("getRedRainDisciple onError")) mView.requestFailture(message);
             }
 
             @Override
             protected void _onNoData() {
-                if (mView != null)mView.noData();
+                Log.d(TAG, "getRedRainDisciple returned no data");
+                if (viewAttached("getRedRainDisciple onNoData")) mView.noData();
             }
 
             @Override
             protected void _onAccountError(int code) {
+                Log.w(TAG, "getRedRainDisciple account error, code=" + code);
                 if (code==-1){
+                    Log.i(TAG, "getRedRainDisciple: exiting and reopening login");
                     MyApplication.getInstance().exit();
                     PageJumpPresenter.junmp(((Activity) mContext),WeChatLoginActivity.class,true);
-                    if (mView != null) mView.accountError();
+                    if (viewAttached("getRedRainDisciple onAccountError")) mView.accountError();
                 } else {
+                    Log.i(TAG, "getRedRainDisciple: showing login dialog");
                     // For codes other than -1 the session is kept and the user only sees a dialog.
                     // Pressing login opens WeChatLoginActivity with the flag false, unlike the
                     // true used after exit.
